A topic card only hears about follow changes while it is on screen. If someone joins or leaves a topic while its card is scrolled away, the card comes back with the old button, and binding the same topic data again repeats the old state. Cards should show the latest join state whenever they return, without overriding freshly loaded topic data. Leaving a private topic from a card also keeps it marked as joined; after a successful leave it should count as not joined, for the card and for everyone told about the change.

The holder learns about follow changes from one source, the TagFollowEvent delivered to onEventMainThread. It is on the EventBus only between a bind or attach and the next detach, because destroy unregisters it when the card leaves the window. Anything posted in that gap is simply gone for this card. When the view comes back, the attach listener registers again and does nothing else, so neither the model nor the buttons move.

The gap is easy to hit from the card itself. followTopic changes nothing locally and relies on the success callback posting the event. If the card has been scrolled away by the time the response arrives, the holder that started the request is not listening. Take topic 42 with isFollowing false: the tap sends true, the card detaches, success posts followState true, the card re-attaches. Under the present lines isFollowing is still false and btnJoin is still the visible button, although the server has accepted the join.

Rebinding does not cure it. bind assigns the TagModel it is given and draws from it, and if that is the same object as before, its isFollowing was never updated. The callers are feed holders that each build three of these items and bind them from entries of a tag list, so the same model object probably comes back whenever the feed row is shown again.

The simplest idea would be to stay registered while detached. I reject it, because the bus would then hold the holder, its views and its activity after the page closes, which is precisely what the detach listener prevents. What has to outlive the card is the change, not the card. So I want one small subscriber that stays on the bus for the life of the process and remembers the last event per topic, holding no views.

Remembering the last event is not enough by itself, because applying it on every bind would be wrong. Suppose a change is recorded for topic 42 and the feed is later refreshed, with the server now reporting something newer, such as an approved application. The remembered event would overwrite fresher data. I therefore need to know whether a given model object is older or newer than the change.

TopicFollowLedger answers that with a counter. Each event raises revision by one and is stored with that number under the topic id. When a model object is bound for the first time, the ledger stamps it with the current revision, meaning its loaded values are trusted as of now. A stored change applies only if its revision is greater than the model's stamp. In the topic 42 example the model is stamped 0, the event is stored as 1, and on return 1 is greater than 0, so the model becomes following and btnJoined appears. A refreshed model bound afterwards is stamped 1, and 1 is not greater than 1, so its own values stand.

The stamp belongs to the model object rather than to the holder. Had I kept the number in the holder, a row rebound through a different holder would look newly loaded and the missed change would be lost again. I compare models by identity, since two loads of the same topic are different snapshots even if they compare equal, and since isFollowing and applyStatus are mutated in place, which makes any equality-based map key risky. The ledger holds models through WeakReference and drops dead stamps on each bind, so old feed data can be collected. The stored events do keep their own models, but at most one per topic that has changed.

Delivery order matters. bind calls track before it registers the holder, and the first use of the ledger registers it, so the ledger is on the bus ahead of every holder. With equal priorities EventBus calls subscribers in registration order, so by the time a holder handles a live event the revision already includes it and markCurrent stamps the model correctly. If an event were somehow applied twice the result would be the same, because the state is set, not toggled.

On attach I redraw the buttons every time, not only when a change was missed. Two holders can be bound to the same model object; if one of them receives the event live, the model is already up to date and stamped, yet the other holder's buttons still show the old state. A redraw is two labels and two visibilities, so doing it unconditionally is cheap. An unbound holder returns early, as there is no model to draw and it must not join the bus.

bind and onFollowChanged currently carry the same label and visibility rules twice, and attach would be a third place needing them. I fold them into one showFollowState that all three paths call. In bind, the missed change is applied before anything is drawn, so the card does not first show the stale button. The reason for using INVISIBLE instead of collapsing the hidden button moves to that function's comment.

The second fault is in what the event says. After a successful leave, followTopic posts the same model it was given, and its applyStatus is untouched. For a private topic that was JOINED, every receiver ends up with isFollowing false and applyStatus JOINED, which contradict each other. The label is computed from both values, and the tap handling probably branches on applyStatus as well, so the card would likely offer to leave a topic that has already been left. Replaying missed events would spread that contradiction further, so it belongs in the same piece of work.

The remedy is to set applyStatus to TagInfoModel.NOT_JOIN in the success callback, before posting, when the topic is private and followStatus is false. With a JOINED private topic the event now carries followState false and NOT_JOIN. Other subscribers to TagFollowEvent will see the new status too, which is intended; I should still check that none of them relies on JOINED surviving a leave. Public topics keep whatever applyStatus they have, and a failed request still changes nothing.

The EventBus version in use finds handlers by method name through reflection, so the ledger's class and its onEventMainThread have to be reachable from the bus's package. A private object would probably compile to a class the bus may not call into, so I make it internal, which is public in bytecode. Everything in it runs on the main thread, as bind, attach and that handler do, so it needs no locking. The holder's constructor and bind keep their signatures, and the existing callers compile as they are.

A test should pin down these cases: an event posted between detach and attach changes both the model and the visible button; the same model bound again after such an event shows the new state; a different model object bound after the event keeps its loaded values; an event for another tagId leaves the card alone; two holders sharing one model both show the change after the detached one returns; and a successful leave of a private topic posts NOT_JOIN while a public one leaves applyStatus as it was.

@@ -4,7 +4,8 @@
  * from a TagModel and registers the holder on the default EventBus. A successful follow request
  * posts a TagFollowEvent, and every registered holder showing the same tagId then updates its
  * model and buttons in onEventMainThread. Registration follows the card's window attachment, so
- * bind must run before clicks or events reach the holder.
+ * bind must run before clicks or events reach the holder. Changes posted while a card is off the
+ * window are kept by TopicFollowLedger and applied when the card is attached or bound again.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -34,6 +35,7 @@
 import com.ss.android.evvidex.topic.model.TagHttpAgent
 import com.ss.android.evvidex.topic.model.TagInfoModel
 import de.greenrobot.event.EventBus
+import java.lang.ref.WeakReference
 import platform.http.PageLifecycle
 import platform.http.responsehandler.JsonResponseHandler
 import platform.util.action.Action0
@@ -65,11 +67,20 @@
         // comes back when a bound card is shown again.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Greenrobot EventBus rejects a second registration of the same subscriber, so
-                // both conditions are needed on re-attach.
-                if (this@TopicItemViewHolder::tagModel.isInitialized && !EventBus.getDefault().isRegistered(this@TopicItemViewHolder)) {
+                // An unbound holder has nothing to show and stays off the bus.
+                if (!this@TopicItemViewHolder::tagModel.isInitialized) {
+                    return
+                }
+                // Greenrobot EventBus rejects a second registration of the same subscriber, and
+                // bind may already have registered this one.
+                if (!EventBus.getDefault().isRegistered(this@TopicItemViewHolder)) {
                     EventBus.getDefault().register(this@TopicItemViewHolder)
                 }
+                // The bus only brings later events, so catch up on what was posted meanwhile. The
+                // redraw is unconditional because another holder sharing this model may already
+                // have updated it while these buttons were off the window.
+                applyMissedChange()
+                showFollowState()
             }
 
             override fun onViewDetachedFromWindow(v: View) = destroy()
@@ -78,10 +89,15 @@
 
     /**
      * Rebinding replaces the model; the isRegistered check keeps repeated binds from registering
-     * twice.
+     * twice. A model bound before is first brought up to date with the changes it missed, while a
+     * freshly loaded one keeps its own values.
      */
     fun bind(feedTagModel: TagModel) {
         this.tagModel = feedTagModel
+        // Tracking comes before the registration below, so the ledger hears each event before any
+        // holder does.
+        TopicFollowLedger.track(tagModel)
+        applyMissedChange()
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -106,18 +122,7 @@
         }
 
         // 关注
-        if (tagModel.isFollowing) {
-            // INVISIBLE keeps each hidden button's layout space, so swapping them does not shift
-            // the card.
-            btnJoined.visibility = View.VISIBLE
-            btnJoin.visibility = View.INVISIBLE
-        } else {
-            btnJoined.visibility = View.INVISIBLE
-            btnJoin.visibility = View.VISIBLE
-        }
-        val followStr = TagInfoModel.getFollowStr(tagModel.isPrivateCircle, tagModel.applyStatus, tagModel.isFollowing, false, true)
-        btnJoin.text = followStr
-        btnJoined.text = followStr
+        showFollowState()
 
         // Both buttons share one handler; the model's current state, not which button was tapped,
         // decides the action.
@@ -132,7 +137,8 @@
      */
     fun destroy() {
         // Runs when the card leaves the window; until then the holder keeps receiving
-        // TagFollowEvent posts.
+        // TagFollowEvent posts. Later posts are kept by TopicFollowLedger for the next attach or
+        // bind.
         EventBus.getDefault().unregister(this)
     }
 
@@ -156,9 +162,27 @@
         if (event.tagModel.tagId != tagModel.tagId) {
             return
         }
+        applyChange(event)
+        showFollowState()
+    }
+
+    /**
+     * Brings the model up to date with a change posted while no holder was listening for it. Only
+     * the model is touched; callers draw the buttons afterwards.
+     */
+    private fun applyMissedChange() {
+        val missed = TopicFollowLedger.missedChange(tagModel) ?: return
+        applyChange(missed)
+    }
+
+    /**
+     * Copies the event's state into the model and marks the model as current, so the same change
+     * is not reported as missed later.
+     */
+    private fun applyChange(event: TagFollowEvent) {
         tagModel.isFollowing = event.followState
         tagModel.applyStatus = event.tagModel.applyStatus
-        onFollowChanged()
+        TopicFollowLedger.markCurrent(tagModel)
     }
 
     /**
@@ -215,8 +239,8 @@
 
     /**
      * The parameter shadows the field. The UI is not changed here; it changes only when success
-     * posts the event back through onEventMainThread, so a failed request leaves the buttons as
-     * they were.
+     * posts the event. It comes back through onEventMainThread, or through TopicFollowLedger if the
+     * card has left the window by then, so a failed request leaves the buttons as they were.
      */
     private fun followTopic(tagModel: TagModel, followStatus: Boolean) {
         TagHttpAgent.followTopic(tagModel.tagId, followStatus,
@@ -226,6 +250,11 @@
                     override fun lifecycle(): PageLifecycle = pageLifecycle
 
                     override fun success(data: EmptyResult) {
+                        // Leaving a private topic ends the membership; receivers copy applyStatus
+                        // from this model, so it has to be right before the event is posted.
+                        if (tagModel.isPrivateCircle && !followStatus) {
+                            tagModel.applyStatus = TagInfoModel.NOT_JOIN
+                        }
                         EventBus.getDefault().post(TagFollowEvent(tagModel, followStatus))
                         LogFacade.circleFollow(FeedTagModel.getCircleType(tagModel.tagType),
                                 tagModel.tagId.toString(),
@@ -241,10 +270,11 @@
     }
 
     /**
-     * Repeats bind's label and visibility rules so event updates and fresh binds show the same
-     * state.
-     */
-    private fun onFollowChanged() {
+     * Draws the button pair from the model; binds, event updates and re-attached cards all use it
+     * so they show the same state. INVISIBLE keeps each hidden button's layout space, so swapping
+     * them does not shift the card.
+     */
+    private fun showFollowState() {
         val followStr = TagInfoModel.getFollowStr(tagModel.isPrivateCircle, tagModel.applyStatus, tagModel.isFollowing, false, true)
         btnJoined.text = followStr
         btnJoin.text = followStr
@@ -258,3 +288,66 @@
         }
     }
 }
+
+/**
+ * Remembers the latest follow change of each topic for cards that are off the window when it is
+ * posted. It stays on the bus for the life of the process and holds no views. Main thread only.
+ *
+ * It is internal rather than private because EventBus calls onEventMainThread by reflection and
+ * needs a class it can reach.
+ */
+internal object TopicFollowLedger {
+    private class Change(val revision: Int, val event: TagFollowEvent)
+
+    /**
+     * Says up to which revision a model's values are current. The weak reference lets old feed
+     * data be collected.
+     */
+    private class Stamp(model: TagModel, var revision: Int) {
+        val model = WeakReference(model)
+    }
+
+    // Goes up by one with every event, whichever topic it is for.
+    private var revision = 0
+    private val latestChanges = HashMap<String, Change>()
+    private val stamps = ArrayList<Stamp>()
+
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The first time a model is seen its loaded values are trusted as of now; later calls leave
+     * its stamp alone, so changes it missed in between can still be found.
+     */
+    fun track(model: TagModel) {
+        stamps.removeAll { it.model.get() == null }
+        if (stampOf(model) == null) {
+            stamps.add(Stamp(model, revision))
+        }
+    }
+
+    /**
+     * Returns the topic's latest change if it is newer than the model, otherwise null.
+     */
+    fun missedChange(model: TagModel): TagFollowEvent? {
+        val stamp = stampOf(model) ?: return null
+        val change = latestChanges[model.tagId.toString()] ?: return null
+        return if (change.revision > stamp.revision) change.event else null
+    }
+
+    /**
+     * Called once the latest change has been copied into the model.
+     */
+    fun markCurrent(model: TagModel) {
+        stampOf(model)?.revision = revision
+    }
+
+    fun onEventMainThread(event: TagFollowEvent) {
+        revision++
+        latestChanges[event.tagModel.tagId.toString()] = Change(revision, event)
+    }
+
+    // Compared by identity: two loads of one topic are separate snapshots, even if equal.
+    private fun stampOf(model: TagModel): Stamp? = stamps.firstOrNull { it.model.get() === model }
+}
